The face detection page keeps telling the user that a scan is in progress when none is. The loading animation and its tip stay up after camera or microphone permission is refused or the request is cancelled, and after a detection pass ends in an error. They should be on screen only while detection is running, from the moment permissions are in place. The switch to the success animation is also abrupt, with everything swapping in one frame. It should become a short fade, and the close button must stop reacting as soon as verification succeeds.

The page has two views that say "scanning": mLoadingAnim and mLoadingTip. As far as I can see from the places I am touching, the only thing that ever takes them away is showVerifySuccess, which sets both to GONE. Every other way a scan can end leaves them alone. onCameraPermissionDenied, onAudioPermissionDenied and onPermissionRequestCanceled have empty bodies, and so does the onError of the callback handed to startFaceDetect.

That makes the screen misleading. The comment on detectFace says that an error ends the chain because onError does not re-arm it, so after an error nothing is looking for a face any more, yet the loading animation carries on. After a refused permission it is worse, because detection has never begun. The user holds still in front of a page that cannot finish, with no hint that closing it is the sensible step.

Take a 1080px wide screen. onCreate sizes mLoadingAnim to 1080 by 1266. If the user refuses the camera, the present code does nothing, so that 1266px tall animation stays up for as long as the page is open. With the new code the two views are INVISIBLE from onCreate, the refusal leaves them so, and the page shows no scan at all. If the user grants the permissions instead, both become VISIBLE at alpha 0 and reach alpha 1 over 200 ms, just as detectFace(true) starts the first pass.

The second example is an error in a running pass. Today mLoadingAnim stays VISIBLE at alpha 1 after onError. With the change it goes from alpha 1 to 0 over 200 ms and is then INVISIBLE. The preview and the close button are not touched by that path, so the user keeps the obvious way out.

I tie the two views to the detection state through one pair of methods, showScanOverlay and hideScanOverlay. The show call belongs in onPermissionGranted, before detectFace(true) and not after it. If startFaceDetect reports an error synchronously, the hide then comes last and wins. In the opposite order the overlay would come back on top of a scan that has already failed.

An alternative is to re-arm detection from onError so that the overlay stays truthful. I don't want that here: the comment states that an error ends the chain, and a camera that keeps failing would turn it into a tight loop. A message explaining the failure would help too, but it needs translated strings that live outside this class, so I keep to the views the page already has.

onPermissionGranted probably also runs when the user returns to the page, which is what makes the overlay recover after an error. It can therefore run once verifySuccess is true, for instance if the user leaves during the success animation and comes back. showScanOverlay has to return early in that case, otherwise the scan would fade in over the success view. Hiding needs no such check, because fading out a view that is not visible does nothing.

The success moment deserves the same treatment. Today three views become GONE and mSuccessView becomes VISIBLE within one call, which reads as a jump cut. I fade the overlay and the close button out while the success view fades in. fadeIn makes the view VISIBLE before playAnimation is called, so the order that holds now is preserved; an animation view may well ignore or postpone playing while it is hidden. The listener that calls onBackPressed when the success animation ends stays attached to that animation, not to the fade.

Fading the close button has one trap. A GONE view takes no touches, but a view at alpha 0.5 does, and the generated view binding routes its click to onCloseClick. A tap during those 200 ms could close the page before the success animation has been seen. Setting mCloseBtn to not clickable at the start keeps today's behaviour, where the button is dead from the moment of success.

Fades can also overlap: permission granted followed by an immediate error asks for a fade in and then a fade out. Both helpers cancel whatever is running on the view first. A cancelled ViewPropertyAnimator does not run its end action, so an old fade out cannot hide a view that has just been asked to appear. A view caught halfway simply continues from its current alpha, because alpha is reset to 0 only when the view was not visible.

I end the fades in INVISIBLE and not GONE. The close button is still in use after an error, and if the layout places anything relative to the overlay, GONE would move it. On success this means the overlay keeps its space where it gives it up today, so the position of mSuccessView still has to be checked against the layout. Two more things need a look: that a late error from an earlier pass cannot hide the overlay of a newer one, and that startFaceDetect delivers onError on the main thread, as it probably does for onSuccess.

A test should pin down the states and not the pixels. After onCreate both overlay views are not visible; after onPermissionGranted they are visible; after an error, or after any of the three refusal callbacks, they end up INVISIBLE. After success the close button is not clickable, the success view is visible, and a further onPermissionGranted leaves the overlay hidden. The comment that says permission denial and cancellation are ignored stops being true, so it has to cover only the connection events, and the one on detectFace should mention that an error takes the overlay down.

@@ -53,6 +53,11 @@
      */
     public static boolean ageVerified = false;
 
+    /**
+     * Length of the fades between the scanning, idle and success states of the page.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     @BindView(R.id.user_video)
     FrameLayout mUserVideo;
     @BindView(R.id.loading_anim)
@@ -119,6 +124,10 @@
         // screen gives 1080 × 422 / 360 = 1266px.
         int height = WindowUtil.getScreenWidth() * 422 / 360;
         MarginUtil.setSize(mLoadingAnim, width, height);
+        // Nothing is being scanned until the permissions are in place, so the overlay starts
+        // hidden and onPermissionGranted brings it in.
+        mLoadingAnim.setVisibility(View.INVISIBLE);
+        mLoadingTip.setVisibility(View.INVISIBLE);
 
 
         StatisticUtils.event("FACE_DETECT_PAGE_SHOW")
@@ -214,12 +223,15 @@
     @Override
     public void onPermissionGranted() {
         startCamera();
+        // Shown before detection starts, so that an immediate error can still hide it.
+        showScanOverlay();
         detectFace(true);
     }
 
     /**
      * Starts one detection pass, and each success calls detectFace(false) again, so detection runs
-     * continuously; an error ends the chain because onError does not re-arm it.
+     * continuously; an error ends the chain because onError does not re-arm it, and takes the
+     * scanning overlay off the screen.
      */
     public void detectFace(boolean startAnim) {
         if (cameraView != null) {
@@ -255,20 +267,62 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    hideScanOverlay();
                 }
             });
         }
     }
 
+    /**
+     * Fades in the loading animation and its tip, unless the success state is already showing.
+     */
+    private void showScanOverlay() {
+        if (verifySuccess) {
+            return;
+        }
+        fadeIn(mLoadingAnim);
+        fadeIn(mLoadingTip);
+    }
+
+    private void hideScanOverlay() {
+        fadeOut(mLoadingAnim);
+        fadeOut(mLoadingTip);
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Ends in INVISIBLE, so the views that stay on the page keep their positions.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     private void showVerifySuccess() {
         verifySuccess = true;
         if (cameraView != null) {
             cameraView.setFilter(0);
         }
-        mLoadingAnim.setVisibility(View.GONE);
-        mLoadingTip.setVisibility(View.GONE);
-        mCloseBtn.setVisibility(View.GONE);
+        hideScanOverlay();
+        // The button must not react to taps while it is fading out.
+        mCloseBtn.setClickable(false);
+        fadeOut(mCloseBtn);
 
         // When the animation ends, onBackPressed finishes the page, and because verifySuccess is
         // already true it reports RESULT_OK.
@@ -278,7 +332,7 @@
                 onBackPressed();
             }
         });
-        mSuccessView.setVisibility(View.VISIBLE);
+        fadeIn(mSuccessView);
         mSuccessView.playAnimation();
 
         // The flag is stored under a key that includes the user's uid, so it is kept per account;
@@ -295,18 +349,24 @@
                 .send();
     }
 
-    /**
-     * Permission denial, cancellation and Agora connection events are ignored on this page.
-     */
-    @Override
-    public void onCameraPermissionDenied() {}
-
-    @Override
-    public void onAudioPermissionDenied() {}
-
-    @Override
-    public void onPermissionRequestCanceled() {}
-
+    @Override
+    public void onCameraPermissionDenied() {
+        hideScanOverlay();
+    }
+
+    @Override
+    public void onAudioPermissionDenied() {
+        hideScanOverlay();
+    }
+
+    @Override
+    public void onPermissionRequestCanceled() {
+        hideScanOverlay();
+    }
+
+    /**
+     * Agora connection events are ignored on this page.
+     */
     @Override
     public void onAgoraConnected() {}
 
